Numbers can only be handed to the system phone app as an immediate call, which needs the CALL_PHONE grant and gives no chance to check the number first. Callers should be able to open the system dialer with the number filled in instead. Existing callers must keep calling at once.

Today `startSystemCalling` does three things in a fixed order. It swaps an employee's number for their mobile, writes a local call record through `insertCallRecord`, and fires an `Intent.ACTION_CALL` for `tel:` plus the number. That is the only system-phone path in this class. A caller that wants the user to see and confirm the number, or that lacks the CALL_PHONE grant, has no choice. It either places the call outright or fails into the `toast_call_phone_error` toast. The gap is the missing dialer-only mode, not anything broken.

The system offers `Intent.ACTION_DIAL`, which opens the dialer pre-filled and needs no call permission. I want to add it as an option on the same method rather than as a separate helper. The employee-to-mobile rewrite, the NEW_TASK flag and the error toast should apply to both modes, and duplicating them would let the two paths drift apart. So I add a three-argument overload with a `dialOnly` flag. The existing two-argument signature delegates with `false`. The calls from the input pad, the dial screen and chat keep their exact behaviour.

The record needs care. The existing comment says the record is written before the intent starts, even if starting fails. In dial-only mode the user may close the dialer without calling, so a stored record with a `"0"` duration would claim a call that never happened. I therefore write the record, and send the call-log broadcast that comes with it, only when `dialOnly` is false. The javadoc has to be rewritten to say this. The catch block stays as it is, so a device with no dialer still shows the same toast in either mode.

Take "13800000000" with no matching employee. `startSystemCalling(ctx, "13800000000")` still inserts a record and starts `ACTION_CALL` on `tel:13800000000`. `startSystemCalling(ctx, "13800000000", true)` inserts nothing and starts `ACTION_DIAL` on the same URI. A test should cover both: the intent action for each flag value, that no `RXVoipCall` is stored when the flag is true, and that an employee account is still turned into its mobile number in dial-only mode.

@@ -141,19 +141,32 @@
     }
 
     /**
-     * If the number matches an employee, the employee's mobile is dialled instead. The record is
-     * written before the intent starts, so it is stored even when startActivity fails. That
-     * failure, such as a missing CALL_PHONE grant, is caught and turned into a toast.
+     * Places the call straight away; same as passing false for dialOnly.
      */
     public static void startSystemCalling(Context context, String Phone) {
+        startSystemCalling(context, Phone, false);
+    }
+
+    /**
+     * If the number matches an employee, the employee's mobile is dialled instead. When dialOnly
+     * is false the call is placed at once and the record is written before the intent starts, so
+     * it is stored even when startActivity fails. That failure, such as a missing CALL_PHONE
+     * grant, is caught and turned into a toast. When dialOnly is true the system dialer only opens
+     * with the number filled in, which needs no CALL_PHONE grant; no record is written then,
+     * since the user may still cancel.
+     */
+    public static void startSystemCalling(Context context, String Phone, boolean dialOnly) {
         try {
             RXEmployee employee = RXContactHelper.getInstance().getRXEmployee(Phone);
             if (employee != null) {
                 Phone = employee.getMtel();
             }
             //记录通话记录到本地库中并发送广播到通话记录界面更新
-            insertCallRecord(Phone);
-            Intent cmd = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + Phone));
+            // Only a call placed here is recorded; the dialer may still be closed without calling.
+            if (!dialOnly) {
+                insertCallRecord(Phone);
+            }
+            Intent cmd = new Intent(dialOnly ? Intent.ACTION_DIAL : Intent.ACTION_CALL, Uri.parse("tel:" + Phone));
             // NEW_TASK lets this start from a non-Activity context such as the application.
             cmd.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(cmd);
